The raw-text calls and the two encrypted calls in the API service implementation are each written out by hand several times. Four methods repeat the same body-to-text mapping. Two of them, plus two more, rebuild the backend service from the stored base URL. getVersion and getConfigList each assemble, serialize and log the same version-and-channel payload on their own.

Each request shape should be defined once, so the copies cannot drift apart. Every caller must get exactly what it gets today: the same requests, payload keys, log text and threading.

Today the class talks to the app's own backend in two ways. Most calls use the shared AppApi field and pass the BaseCodeBeen envelope through. A second group builds a DoubanService per call from ConstantsSpHelper.getBaseUrl(). That group includes postBodyForText, postStringWithParams, postBodyWithParams, getRawString, getVersion and getConfigList. Five of these six return the body as plain text. Each of the five spells out its own anonymous Function<ResponseBody, String> whose apply returns f0.string(), and then composes applySchedulers. The five copies are identical apart from indentation. Only one of them carries the comment explaining why the map has to sit before applySchedulers.

The two encrypted calls have the same kind of duplication. getConfigList builds a HashMap with "configs", "code" and "channel". getVersion builds one with only "code" and "channel". Both serialize with JsonUtils, log under "MyApp" with a label followed by "加密前参数: ", and then pass the device id, EncryptInterceptor.encodedKey() and the encrypted JSON to the service. The code and channel expressions are written out twice. If a future change touches how the version code is formatted in one method and not the other, the two endpoints would quietly disagree about what the client is.

Nothing in the class names the shared shapes. So I want one place for each of them. That means one function object that reads a body into text, and one helper that applies it and the schedulers. It also means one way to get the backend service, with and without extra headers, and one builder for the version payload. Finally there should be one place that serializes and logs a payload before it is encrypted.

For the body reading I am going with a static final Function<ResponseBody, String> plus a readText helper that maps and then composes applySchedulers. The function keeps the file's existing anonymous-class style instead of switching to lambdas. readText accepts Flowable<? extends ResponseBody> so it does not care about the exact element type the service methods declare. Because the map still runs before applySchedulers inside the helper, the read stays on the IO thread, just as it does now. I move the threading comment to the helper's javadoc and shorten the one in postBodyForText. Otherwise that comment would describe a map that no longer appears in the method.

For the backend service I add backendService() and backendService(Map) as thin wrappers over createApi and createApiWithParams. Each one reads ConstantsSpHelper.getBaseUrl() at call time. The property the postBodyForText comment promises, that a newly stored base URL applies to the next request, therefore still holds. I considered building the service once and reusing it. That would break this property, and it is outside what the task asks for, so each call still builds its own service. I leave createApiWithOptions and the Douban-host calls alone, since they are not part of this duplication.

The payload needs the most care. JsonUtils serializes a HashMap, whose iteration order depends on the hash buckets and, when keys collide, on insertion order. I don't want to rely on the three keys landing in separate buckets. So versionPayload(configs) inserts in the same order getConfigList always used: "configs" first when it is not null, then "code", then "channel". getVersion passes null and gets exactly its two keys. getConfigList passes the joined string, which is never null, so an empty argument list still produces a "configs" key with an empty value. That is what happens today.

The joining moves into joinConfigs, which uses a StringBuilder and a for-each loop in place of the StringBuffer and index loop. appending param and then "||" gives the same text as appending param + "||", including the case of a null element. params[i] + "||" yields "null||", and StringBuilder.append on a null String also writes "null". A null varargs array throws a NullPointerException in both versions.

For the encryption step I choose to keep the EncryptInterceptor.encrypt call at the call sites and let the helper return the plain JSON. The helper is payloadJson(label, payload): it serializes, logs with label + "加密前参数: " + json, and returns the JSON. I do this because I would rather not assume the declared return type of encrypt when the result is passed straight into the service method. Keeping encrypt inline means the argument is exactly the expression it is today.

The log labels have to stay character for character. getConfigList logs "getConfigLists加密前参数: " with the trailing s, and getVersion logs "getVersion加密前参数: ". Each call site passes its existing label, so the helper reproduces both strings exactly.

Evaluation order is also worth checking, since the base URL and device id are read from stored state. Today getConfigList computes and logs the JSON first. Then it evaluates createApi(ConstantsSpHelper.getBaseUrl()), then the device id, then encodedKey, then encrypt. In the new form the JSON is computed and logged in a local before the return statement. After that comes backendService(), which reads the base URL, followed by the three arguments in the same order. The sequence is unchanged, and the same holds for getVersion.

Here are two concrete cases. getConfigList("a", "b") today builds configs "a||b||" plus the version code as a string, for example "12", and the channel. It logs "getConfigLists加密前参数: " followed by that JSON, encrypts it and unwraps the envelope so the subscriber receives a List<BaseConfigBeen>. Under the new lines joinConfigs returns "a||b||" and versionPayload puts it first, followed by the same code and channel. payloadJson logs the same line, and the chain still composes unwrapBaseCode before applySchedulers. A non-200 code still arrives at onError as an ApiException. getVersion() produces a map without "configs" in both versions and still returns the raw body text through readText.

The raw-text callers keep their signatures and results. postBodyForText(url, body) still posts to the stored base URL and emits the body text on the main thread. postStringWithParams still issues getUrl with the extra headers attached to a per-call service. postBodyWithParams still posts with those headers. getRawString still issues a plain GET with no headers. None of the ApiService method names or return types change. MovieApiManager constructs new ApiServiceImpl() with no arguments and relies only on the interface, so it compiles and behaves as before.

A test should pin down the payload rather than the plumbing. With a stubbed version code and channel, getConfigList() with no arguments should produce a "configs" entry equal to the empty string, while getVersion() should produce no "configs" entry at all. Joining ("a", "b") should give "a||b||". The logged prefixes should match the two existing labels exactly. For readText, a test with a trampoline or test scheduler standing in for applySchedulers should show that the emitted value is the body text, and that a failing body read reaches onError instead of crashing.

The remaining imports all stay in use. Function and ResponseBody back the shared body reader, HashMap backs versionPayload, and JsonUtils and Logger back payloadJson, so nothing needs to be added or dropped. I also add a sentence to the class header so a reader knows the raw-text and encrypted paths now run through shared helpers.

@@ -3,7 +3,9 @@
  * one base URL, then wrapping the result in RxJava. Calls to the app's own backend mostly use the
  * shared AppApi instance and pass its BaseCodeBeen envelope straight through. Raw-text calls,
  * calls with extra headers and Douban calls build a DoubanService per call. getVersion and
- * getConfigList first encrypt a small JSON payload. Every chain ends with applySchedulers, so the
+ * getConfigList first encrypt a small JSON payload. Raw-text reading, the backend service for the
+ * stored base URL and the encrypted version payload are each defined once in the private helpers
+ * below and shared by every method that needs them. Every chain ends with applySchedulers, so the
  * network work and body reading run on the IO scheduler and results reach subscribers on the
  * Android main thread.
  */
@@ -81,6 +83,80 @@
     private DoubanService createApiWithOptions(String baseUrl, Map<String, String> extraHeaders,  boolean isJson) {
         return ApiClient.getInstance().createService(baseUrl, extraHeaders, isJson);
     }
+
+    /**
+     * Reads a whole response body into a String. Shared by every raw-text call so the read is
+     * written once and always sits in the same place of the chain.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody f0) throws Exception {
+            return f0.string();
+        }
+    };
+
+    /**
+     * Service for the app's own backend, built for this call from the base URL currently stored in
+     * ConstantsSpHelper, so a newly stored value applies to the next request.
+     */
+    private DoubanService backendService() {
+        return createApi(ConstantsSpHelper.getBaseUrl());
+    }
+
+    /**
+     * Same as backendService(), with the extra headers attached to the service built for this
+     * call.
+     */
+    private DoubanService backendService(Map<String, String> extraHeaders) {
+        return createApiWithParams(ConstantsSpHelper.getBaseUrl(), extraHeaders);
+    }
+
+    /**
+     * Turns a raw response into its body text. ResponseBody.string() reads the whole body into
+     * memory; the map sits before applySchedulers, so the read runs on the IO thread rather than
+     * the main thread, and subscribers receive the text on the main thread.
+     */
+    private Flowable<String> readText(Flowable<? extends ResponseBody> response) {
+        return response.map(BODY_TO_TEXT).compose(applySchedulers());
+    }
+
+    /**
+     * Appends every config name followed by a separator: ("a", "b") gives "a||b||", and no names
+     * give an empty string.
+     */
+    private static String joinConfigs(String... params) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            builder.append(param).append("||");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the payload shared by getVersion and getConfigList: the version code sent as a
+     * string, so 12 becomes "12", plus the analytics channel. When configs is not null it is put
+     * first under "configs", in the same order getConfigList has always used; null leaves the key
+     * out entirely.
+     */
+    private Map<String, Object> versionPayload(String configs) {
+        Map<String, Object> map = new HashMap<>();
+        if (configs != null) {
+            map.put("configs", configs);
+        }
+        map.put("code", String.valueOf(DeviceUtils.getVersionCode(MyApp.getContext())));
+        map.put("channel", AnalyticsConfig.getChannel(MyApp.getContext()));
+        return map;
+    }
+
+    /**
+     * Serializes the payload with JsonUtils as one JSON object and logs it under the caller's
+     * label before it is encrypted. The returned JSON is what the caller then encrypts.
+     */
+    private String payloadJson(String label, Map<String, Object> payload) {
+        String json = JsonUtils.toJson(payload);
+        Logger.log("MyApp", label + "加密前参数: " + json);
+        return json;
+    }
     @Override
     public Flowable<BaseCodeBeen<List<BaseAdBeen>>> getAdList(Map<String, String> map) {
         // The ad request map is forwarded unchanged, and the envelope's code is left for the
@@ -92,15 +168,9 @@
     public Flowable<String> postBodyForText(String url, RequestBody requestBody) {
 
         // The base URL is read from ConstantsSpHelper on every call instead of being held in a
-        // field, so a newly stored value applies to the next request.
-        return createApi(ConstantsSpHelper.getBaseUrl()).postUrl(url, requestBody).map(new Function<ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody f0) throws Exception {
-                // ResponseBody.string() reads the whole body into memory. This map sits before
-                // applySchedulers, so the read runs on the IO thread rather than the main thread.
-                return f0.string();
-            }
-        }).compose(applySchedulers());
+        // field, so a newly stored value applies to the next request. readText reads the whole
+        // body on the IO thread before applySchedulers hands the text to the main thread.
+        return readText(backendService().postUrl(url, requestBody));
     }
 
     @Override
@@ -140,25 +210,14 @@
 
     @Override
     public Flowable<List<BaseConfigBeen>> getConfigList(String... params) {
-        // Appends every param followed by a separator: ("a", "b") gives "a||b||", and a call with
-        // no params gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < params.length; i++) {
-            stringBuffer.append(params[i] + "||");
-        }
-        // The three fields are serialized by JsonUtils as one JSON object. The version code is
-        // sent as a string, so 12 becomes "12".
-        Map<String, Object> map = new HashMap<>();
-        map.put("configs", stringBuffer.toString());
-        map.put("code", String.valueOf(DeviceUtils.getVersionCode(MyApp.getContext())));
-        map.put("channel", AnalyticsConfig.getChannel(MyApp.getContext()));
-        String json = JsonUtils.toJson(map);
-        Logger.log("MyApp", "getConfigLists加密前参数: " + json);
+        // The payload carries the joined config names ("a", "b" gives "a||b||", no params give an
+        // empty string) plus the version code and channel that getVersion also sends.
+        String json = payloadJson("getConfigLists", versionPayload(joinConfigs(params)));
         // Sends the device id, EncryptInterceptor.encodedKey() and the JSON encrypted with
         // EncryptInterceptor.KEY as three separate arguments. unwrapBaseCode runs before
         // applySchedulers, so the envelope check happens on the IO thread, and any code other than
         // 200 becomes an ApiException.
-        return createApi(ConstantsSpHelper.getBaseUrl())
+        return backendService()
                 .getConfigs(DeviceUtils.getDeviceId(MyApp.getContext()),
                         EncryptInterceptor.encodedKey(),
                         EncryptInterceptor.encrypt(EncryptInterceptor.KEY, json)).compose(unwrapBaseCode()).compose(applySchedulers());
@@ -169,49 +228,27 @@
 
         // The request goes through getUrl with no body. The extra headers come from the service
         // built for this call, and the body text is returned.
-        return createApiWithParams(ConstantsSpHelper.getBaseUrl(), extraHeaders)
-                .getUrl(url).map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody f0) throws Exception {
-                        return f0.string();
-                    }
-                }).compose(applySchedulers());
+        return readText(backendService(extraHeaders).getUrl(url));
     }
 
     @Override
     public Flowable<String> getVersion() {
         // Same payload as getConfigList without the configs field: the version code as a string
         // plus the analytics channel.
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", String.valueOf(DeviceUtils.getVersionCode(MyApp.getContext())));
-        map.put("channel", AnalyticsConfig.getChannel(MyApp.getContext()));
-        String json = JsonUtils.toJson(map);
-        Logger.log("MyApp", "getVersion加密前参数: " + json);
+        String json = payloadJson("getVersion", versionPayload(null));
         // Uses the same three-argument encrypted form as getConfigList but returns the raw body
         // text instead of unwrapping an envelope, so any code check is left to the caller.
-        return createApi(ConstantsSpHelper.getBaseUrl())
+        return readText(backendService()
                 .getVersion(DeviceUtils.getDeviceId(MyApp.getContext()),
                         EncryptInterceptor.encodedKey(),
-                        EncryptInterceptor.encrypt(EncryptInterceptor.KEY, json))
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody f0) throws Exception {
-                        return f0.string();
-                    }
-                }).compose(applySchedulers());
+                        EncryptInterceptor.encrypt(EncryptInterceptor.KEY, json)));
     }
 
     @Override
     public Flowable<String> postBodyWithParams(String url, RequestBody requestBody, Map<String, String> extraHeaders) {
         // Works like postBodyForText, with the extra headers attached through a service built only
         // for this call.
-        return createApiWithParams(ConstantsSpHelper.getBaseUrl(), extraHeaders)
-                .postUrl(url, requestBody).map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody f0) throws Exception {
-                        return f0.string();
-                    }
-                }).compose(applySchedulers());
+        return readText(backendService(extraHeaders).postUrl(url, requestBody));
     }
 
     @Override
@@ -353,12 +390,7 @@
     public Flowable<String> getRawString(String url) {
         // A plain GET against the stored base URL with no extra headers. The body text is returned
         // unparsed and is read on the IO thread.
-        return createApi(ConstantsSpHelper.getBaseUrl()).getUrl(url).map(new Function<ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody f0) throws Exception {
-                return f0.string();
-            }
-        }).compose(applySchedulers());
+        return readText(backendService().getUrl(url));
     }
 
     @Override
